The per-entity delegate lookup in the MSL error handler keys its cache by the delegate's own name but looks entries up by the requested entity identity. When the two strings differ, a wrapper is never reused: every call builds a new one and overwrites the stored entry. Wrappers also survive a forced ESN migration, so delegates built for the old device identity can still be handed out afterwards. The lookup should return one stable wrapper per delegate name however the entity was asked for, and a forced ESN migration should drop every entity wrapper except the default one.

The handler keeps a plain HashMap named cache. The constructor seeds it with defaultKey, stored under defaultKey.NetworkError(). AuthFailureError(String entityIdentity) resolves the identity to an entity and returns null if it does not resolve. Otherwise it calls cache.get(entityIdentity). On a miss it asks for a delegate, wraps it in a new ErrorDelegate, and stores that wrapper under key.NetworkError(). The field's own comment says a hit needs the two strings to match. Nothing in these lines makes them match.

Take an example where entityIdentity is "E1" and the delegate that comes back reports the name "N1". The first call misses on "E1", builds wrapper W1, and stores it under "N1". The second call misses on "E1" again, builds W2, and overwrites "N1" with W2. The MSL client gets a different object on each call. The map never holds anything under "E1", so the cache does no work for that identity. The map does not grow, because the put overwrites, but the wrappers are never reused. This is a correctness gap in how the file finds its delegates, not an optimisation.

The second weakness is in valueOf(). That method handles forced ESN migration. It writes "nf_drm_force_esn_migration" and then either runs the util call or sends MSL_WEA_ESN_MIGRATION_NEEDED to errorCallback. It never touches the delegate cache. Entity delegates are probably tied to the device identity that is being migrated. Any wrapper cached before the migration can still be returned by AuthFailureError(String) afterwards, and nothing in the file removes it.

I want to keep the existing map and its meaning: one entry per delegate name. Beside it I add a second map, identityNames, from each requested entityIdentity to the name its wrapper is stored under. A lookup first translates the requested identity through that index. If the index has no entry, it falls back to the identity itself. The fallback keeps the seeded default working: a lookup by the default delegate's identity still finds defaultKey directly, as the constructor comment promises.

I could simply store each new wrapper under both strings in the same map. I reject that because the map would then hold aliases and names side by side. Eviction would have to tell them apart. Two different identities resolving to the same delegate name would also leave two keys pointing at whichever wrapper was put last. Keeping names and aliases in separate maps keeps each map's meaning clear.

The creation path changes in one visible way. Today the put blindly replaces whatever sits under the delegate's name. Replacing it would hand a second identity a fresh wrapper while the first identity's alias still points at the same name, so the two callers would disagree. Instead, when a wrapper already exists under that name, it is reused and the new one is discarded. A caller notices this: if a delegate's name equals the default delegate's name, AuthFailureError(String) now returns defaultKey itself rather than a second wrapper, which matches what the seeding comment already intends.

Back to the example with "E1" and "N1". The first call misses and stores W1 under "N1". It also records "E1" mapped to "N1". The second call translates "E1" to "N1", finds W1, and returns it without asking for a delegate at all. If another identity "E2" also resolves to a delegate named "N1", its first call builds a wrapper, finds W1 already stored, returns W1, and records "E2" mapped to "N1".

For the migration, I add a private synchronized eviction helper. It walks cache.entrySet() with an Iterator and removes every entry whose value is not defaultKey, then clears identityNames. I use an explicit Iterator rather than removeIf because removeIf on a collection view needs a newer platform level than this code probably targets. That choice requires importing java.util.Iterator.

valueOf() calls the helper right after persisting the flag, before either branch runs. Both the util branch and the callback branch then see an empty entity cache, and the next AuthFailureError(String) for any entity builds a fresh wrapper from whatever delegate is current.

I keep defaultKey through eviction for two reasons. It is a final field, and ServerError() hands out that same instance unconditionally. Evicting it from the map while ServerError() keeps returning it would only make the next lookup by its identity build a duplicate. Rebuilding the default after migration would need a non-final field and a change to ServerError(), and nothing here asks for that.

Locking has to cover both maps together. AuthFailureError(String) is already synchronized, and the two new lookup helpers are only called from inside it, so they run under the same monitor. valueOf() is not synchronized, so the eviction helper carries synchronized itself. Without that, a migration could interleave with a lookup and leave the alias index pointing at a name whose wrapper has just gone, or leave a wrapper with no index entry.

Stale aliases also need handling. If the index maps an identity to a name but the map has no entry under that name, the lookup drops the alias and reports a miss. The creation path then rebuilds and re-records it. The existing no-delegate behaviour stays as it is: when the delegate lookup returns null, nothing is cached, nothing is indexed, and null is returned, so the next call retries. An identity that does not resolve to an entity still returns null before either map is consulted.

Several comments become false and need mending. The field comment saying a hit needs the two strings to match no longer holds. The comment inside the creation block about later lookups having to match goes away with the blind put. The file's header paragraph should mention that lookups follow the identity index and that a forced ESN migration drops the entity wrappers while keeping the default. The constructor's seeding comment stays true as written.

A test should pin down several behaviours. Two calls with an identity whose delegate reports a different name should return the same instance. Two identities resolving to one name should share a wrapper. A lookup by the default's name should return defaultKey. After valueOf(), a previously cached entity should come back as a new instance while ServerError() still returns defaultKey. A null delegate should leave the next call free to retry.

@@ -4,7 +4,10 @@
  * and per-entity delegates are wrapped in ErrorDelegate. The constructor builds these
  * collaborators once and seeds the delegate cache with a default delegate, which ServerError()
  * returns. AuthFailureError(String) finds delegates by entity identity, creating and caching them
- * on first use; it is synchronized because the plain HashMap is shared across calls. The remaining
+ * on first use and remembering which delegate name each requested identity resolved to, so every
+ * identity that resolves to one name shares one wrapper. It is synchronized because the plain
+ * HashMaps are shared across calls. A forced ESN migration drops every cached entity wrapper except
+ * the default one, so delegates built for the old device identity are not handed out. The remaining
  * callbacks forward to UserAgent actions such as logout and cookie clearing, write a log line, or
  * report an error.
  */
@@ -20,6 +23,7 @@
 import com.netflix.msl.b.NoConnectionError;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class MslErrorHandler implements com.netflix.msl.client.d.ParseError {
@@ -32,10 +36,16 @@
 
     private final ErrorDelegate defaultKey;
     /**
-     * Keyed by ErrorDelegate.NetworkError(), the name of the delegate's identity value; lookups
-     * use the entityIdentity string, so a hit needs the two strings to match.
+     * Keyed by ErrorDelegate.NetworkError(), the name of the delegate's identity value. A wrapper
+     * is stored once under that name however many requested identities resolve to it.
      */
     private final Map<String, ErrorDelegate> cache = new HashMap<>();
+    /**
+     * Maps each entityIdentity passed to AuthFailureError(String) to the name its wrapper is
+     * stored under in cache, so a lookup hits even when the requested identity and the
+     * delegate's own name differ. Guarded by this handler's lock, like cache.
+     */
+    private final Map<String, String> identityNames = new HashMap<>();
 
     public MslErrorHandler(Context context, ConfigurationAgent configAgent, UserAgent userAgent,
             com.netflix.mediaclient.service.d.values serviceAgent,
@@ -72,6 +82,9 @@
     public void valueOf() {
         // Persist the forced ESN migration flag before handling the migration
         PreferenceUtils.putBoolean(context, "nf_drm_force_esn_migration", true);
+        // Wrappers built for entities before the migration must not be handed out afterwards, so
+        // they are dropped before either branch below runs.
+        evictEntityDelegates();
         // When appState is present and its JSONException() is false, a util call with the context
         // runs. When appState is null or JSONException() is true, the callback receives
         // MSL_WEA_ESN_MIGRATION_NEEDED instead.
@@ -99,20 +112,66 @@
         // An identity that does not resolve to an entity returns null before the cache is
         // consulted.
         if (entity == null) return null;
-        ErrorDelegate key = cache.get(entityIdentity);
+        ErrorDelegate key = findCached(entityIdentity);
         if (key == null) {
             final com.netflix.mediaclient.service.configuration.b.valueOf delegate =
                     com.netflix.mediaclient.service.configuration.b.ParseError.values(entity);
             // With no delegate for the entity nothing is cached and null is returned, so the next
             // call for that identity tries again.
             if (delegate != null) {
-                key = new ErrorDelegate(delegate);
-                // Stored under the delegate's own name, which later lookups by entityIdentity must
-                // match for this wrapper to be reused.
-                cache.put(key.NetworkError(), key);
+                key = remember(entityIdentity, new ErrorDelegate(delegate));
             }
         }
         return key;
+    }
+
+    /**
+     * Returns the wrapper previously handed out for entityIdentity, or null when there is none.
+     * Called with the lock on this handler held.
+     */
+    private ErrorDelegate findCached(String entityIdentity) {
+        String name = identityNames.get(entityIdentity);
+        if (name == null) {
+            // An identity never seen before may still equal a stored name, as the default
+            // delegate's identity does.
+            name = entityIdentity;
+        }
+        final ErrorDelegate key = cache.get(name);
+        if (key == null) {
+            // The alias points at a name that is no longer cached; forget it so it is rebuilt.
+            identityNames.remove(entityIdentity);
+        }
+        return key;
+    }
+
+    /**
+     * Stores a newly built wrapper under its delegate's name unless one is already stored there,
+     * in which case the stored wrapper wins, and records which name entityIdentity resolved to.
+     * Called with the lock on this handler held.
+     */
+    private ErrorDelegate remember(String entityIdentity, ErrorDelegate created) {
+        final String name = created.NetworkError();
+        ErrorDelegate key = cache.get(name);
+        if (key == null) {
+            key = created;
+            cache.put(name, key);
+        }
+        identityNames.put(entityIdentity, name);
+        return key;
+    }
+
+    /**
+     * Drops every cached wrapper except the default one, together with the identity index, so
+     * the next lookup for each entity builds a fresh wrapper from its current delegate.
+     */
+    private synchronized void evictEntityDelegates() {
+        final Iterator<Map.Entry<String, ErrorDelegate>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() != defaultKey) {
+                it.remove();
+            }
+        }
+        identityNames.clear();
     }
 
     @Override
